An assistance event is meant to be an immutable record. However, it keeps the caller's question-id list as given. If the caller later changes that list, the event's recorded scope, equality and hash code change too. The event should keep the scope it was created with.

The constructor assigns the scopeQuestionIds parameter straight to the field. The field is declared as Object, and equals and hashCode both delegate to that object's own equals and hashCode. The event therefore shares the caller's list instance. Suppose a caller builds an event from a list holding "q1" and then adds "q2" to the same list, perhaps because it reuses a buffer of decoded ids or spans. The stored event then prints scopeQuestionIds=[q1, q2]. Its hashCode also changes after the event may already sit in a hash-based collection. That breaks the class's stated promise of an immutable record of what was shown.

The fix is to take a snapshot when the event is built. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This also stops anyone from mutating the list through the public field. I prefer this to List.copyOf because List.copyOf rejects null elements, which would add a new exception for stored data that may contain them. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, so two events built from equal lists still compare equal. Callers that pass an empty or decoded list get the same printed and compared values as before. The two new java.util imports have to come with the change. The class comment says every argument is kept as given, which becomes false, so it needs mending.

A null list is still stored as null, so the constructor keeps its current behaviour for that case and raises no new error. The constructor doc's remark that the scope ids go unchecked stays true. The parameter keeps its raw List type, so the copy uses a raw ArrayList just as the signature does.

A test should build an event from a mutable list and then mutate the list. The event's scopeQuestionIds, toString and hashCode should stay as they were. Calling add on the field should throw UnsupportedOperationException. An event built from an equal but distinct list should still be equal to it.

@@ -2,7 +2,8 @@
  * Immutable record of one piece of assistance shown in a session. It holds the assistance level,
  * the question scope (an id collection plus the all and unknown flags), an optional selection with
  * its revision, the text shown, when it was shown, its source, and whether it counts toward an
- * attempt. The constructor checks the required references and keeps every argument as given.
+ * attempt. The constructor checks the required references and keeps every argument as given,
+ * except the question ids, which it copies into an unmodifiable list.
  * equals, hashCode and toString each cover all twelve fields in the same order, and toString
  * passes sessionId and selectionId through their describe helpers instead of printing the stored
  * strings.
@@ -12,6 +13,8 @@
 import checks.Checks;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashUtil;
 
@@ -46,7 +49,11 @@
         this.eventId = id;
         this.sessionId = sessionId;
         this.level = level;
-        this.scopeQuestionIds = scopeQuestionIds;
+        // Snapshot the scope so later changes to the caller's list cannot alter this event or its
+        // hash code after it has been stored or used as a key. A null list stays null.
+        this.scopeQuestionIds = scopeQuestionIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(scopeQuestionIds));
         this.scopeAll = scopeAll;
         this.scopeUnknown = scopeUnknown;
         this.selectionId = selectionId;
